The photo/video and sticker/GIF tabs of the media browser put every gallery entry into one undivided thumbnail grid. Someone looking for a video among many photos, or a GIF among many stickers, has to scroll through everything. When such a tab holds more than one kind of media, let the user narrow the grid to a single kind from the top of the grid, see how many entries each kind has, and get back to everything easily. A file the list view treats as a sticker must count as a sticker here too. Tabs with only one kind should look as they do now.

The visual tabs build their entries with buildGalleryEntries(catItems) and hand the whole result to items(entries, key = { it.entryKey }). Nothing between those two points looks at what kind of media an entry is, so the grid always holds everything in the category. With three fixed columns, sixty photos and two videos give twenty-one rows, and the two videos can sit anywhere in them.

The information needed to separate the kinds is already at hand. Each entry has a message, and the message has a mediaType. What is missing is a mapping from mediaType to something a user would recognise, a place to keep the user's choice, and a control to make it.

I map types to four kinds: photo, video, sticker and GIF. Both "image" and "multi_image" count as photos, because a user does not care whether a picture was sent alone or in a batch. A type outside this mapping gets no kind at all. Such an entry still appears when nothing is filtered, and it is counted in the total, but it gets no chip of its own. I prefer that to inventing a label for something the code cannot identify.

The "gif" type needs care. In the list branch, a message of type "gif" is drawn with sticker style when its file name starts with "sticker_" or "enc_multi_". If the filter looked only at mediaType, such a file would be a sticker in one place and a GIF in the other. I therefore move the file name check into one small function, isStickerFile, and let both the list row and the kind mapping call it. The expression stays the same, including the empty string for a null URL, so the list rows keep their present style.

For the filter I pass entry.url and not msg.mediaUrl, since an entry stands for one tile and its own URL is the better description of that tile. For a plain "gif" message the two are probably equal, but that depends on buildGalleryEntries and is worth checking.

The choice lives in rememberSaveable keyed on cat, so it survives a configuration change such as a rotation and starts fresh for a different tab title. Null means no filter. An enum value is serializable, so the default saver can store it without a custom one. I keep the state inside the page instead of adding a parameter, because no caller has any need to know about it and the signature of GroupMemberMediaPage stays as it is.

A stored choice can become stale. If the user filters to videos and the last video then leaves the category, a naive filter would show an empty grid. So I derive activeKind from the stored value: it applies only while more than one kind is present and the chosen kind is among them. Otherwise it is null and the full set is shown. The stored value itself is not cleared, so if a video returns, the video filter takes effect again. That seems acceptable, since it is still the user's last choice.

The chips go into the grid as its first item, spanning all columns through maxLineSpan. The alternative is a Column with the chips above the grid, which would keep them in view while scrolling. It would also take height from the thumbnails permanently and mean nesting the whole grid one level deeper. With the chips in the grid they scroll away with the content, and the user returns to the top to change the filter. Because the row has its own stable key, it also stays in place when the entries beneath it change after a tap.

That key must not clash with an entryKey, since lazy grid keys have to be unique across all items and a repeated one throws. I use the fixed text "kind_filter" for the row. An entryKey is probably derived from a message id or a URL, so a collision is very unlikely, but I extend the comment at that spot so the constraint is not forgotten.

The row appears only when kindCounts has more than one key. A tab with photos alone would otherwise offer two chips that do the same thing. In that case activeKind is null, visibleEntries is entries itself, and the grid receives exactly what it receives today. The same holds for an empty category.

Take a category whose entries are one "image", one "multi_image" and one "video". At present items gets all three and the user sees three tiles with no way to reduce them. With the change, kindCounts holds two photos and one video, and the chips read "Alle (3)", "Fotos (2)" and "Videos (1)". Tapping the last one leaves a single tile. Tapping it again, or tapping "Alle (3)", brings back all three. The wording is German to match the tab titles.

Now take two entries of type "gif", one whose URL ends in "sticker_a.webp?x=1" and one ending in "wave.gif". The present list code gives the first "sticker" style and the second "gif" style, and it still does afterwards. In the grid, both are simply tiles today. With the change the first counts under "Sticker (1)" and the second under "GIFs (1)", although their mediaType is the same.

On cost, the counts are remembered per entries and the filtered list per entries and activeKind, so scrolling or an unrelated recomposition does not go through the list again. The chips sit in a LazyRow so that they can be scrolled sideways when a large font makes them wider than the screen. FilterChip is marked experimental in some material3 versions, which is why the row opts in to ExperimentalMaterial3Api; the opt-in does no harm where it is not needed.

Tests should pin down the mapping first: both sticker prefixes, a query string after the file name, a null URL, and an unknown type giving null. A Compose test should then check that a mixed category shows the chips with correct counts, that a choice narrows the grid and a second tap restores it, and that a single-kind category shows no chips. The last case worth holding is the stale one: filter to videos, supply a list without videos, and expect all remaining entries instead of an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a media browser: the tab's title is picked by page index, and the messages
  * filed under that title are shown. Photo/video and sticker/GIF tabs become a three-column
- * thumbnail grid built from gallery entries. All other tabs become a vertical list of document,
+ * thumbnail grid built from gallery entries, headed by a row of kind filters when the tab holds
+ * more than one kind of media. All other tabs become a vertical list of document,
  * GIF, sticker, multi-document and voice/audio rows. Taps report back only by writing either a URL
  * into mediaActionUrl or a whole message into mediaActionMessage, both owned by the caller.
  */
@@ -19,19 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PermMedia
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +73,27 @@
             // not on every recomposition.
             buildGalleryEntries(catItems)
         }
-
-        // Cells are forced square by aspectRatio(1f), so each row is three equal tiles.
+        // Number of entries per kind. Entries of an unknown type have no kind and are left out.
+        val kindCounts = remember(entries) {
+            entries.mapNotNull { visualKindOf(it.message.mediaType, it.url) }
+                .groupingBy { it }
+                .eachCount()
+        }
+        // The user's choice for this tab; null means that every entry is shown.
+        val selectedKind = rememberSaveable(cat) { mutableStateOf<VisualMediaKind?>(null) }
+        // The choice is ignored while its kind is missing or is the only one, so a stale filter
+        // never leaves the grid empty.
+        val activeKind = selectedKind.value?.takeIf { kindCounts.size > 1 && it in kindCounts }
+        val visibleEntries = remember(entries, activeKind) {
+            if (activeKind == null) {
+                entries
+            } else {
+                entries.filter { visualKindOf(it.message.mediaType, it.url) == activeKind }
+            }
+        }
+
+        // Entry cells are forced square by aspectRatio(1f), so each entry row is three equal
+        // tiles. Only the filter row spans all columns.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -74,9 +101,20 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // The lazy grid requires entryKey to be unique across all entries; a repeated key
-            // throws at runtime.
-            items(entries, key = { it.entryKey }) { entry ->
+            // With a single kind there is nothing to choose, so the filter row is left out.
+            if (kindCounts.size > 1) {
+                item(key = "kind_filter", span = { GridItemSpan(maxLineSpan) }) {
+                    MediaKindFilterRow(
+                        kindCounts = kindCounts,
+                        totalCount = entries.size,
+                        activeKind = activeKind,
+                        onSelect = { selectedKind.value = it },
+                    )
+                }
+            }
+            // The lazy grid requires entryKey to be unique across all entries and different from
+            // the filter row's key; a repeated key throws at runtime.
+            items(visibleEntries, key = { it.entryKey }) { entry ->
                 val msg = entry.message
                 Box(
                     modifier = Modifier
@@ -150,7 +188,7 @@
                 // not listed render nothing and take no space.
                 when (msg.mediaType) {
                     "document" -> { com.pellavio.app.ui.components.MediaDocumentCard(u ?: "", viewModel) { mediaActionMessage.value = msg } }
-                    "gif" -> { val fn = u?.substringAfterLast("/")?.substringBefore("?") ?: ""; val style = if (fn.startsWith("sticker_") || fn.startsWith("enc_multi_")) "sticker" else "gif"; com.pellavio.app.ui.components.MediaGifPlayer(url = u ?: "", viewModel = viewModel, style = style) { mediaActionMessage.value = msg } }
+                    "gif" -> { val style = if (isStickerFile(u)) "sticker" else "gif"; com.pellavio.app.ui.components.MediaGifPlayer(url = u ?: "", viewModel = viewModel, style = style) { mediaActionMessage.value = msg } }
                     "sticker" -> { com.pellavio.app.ui.components.MediaGifPlayer(url = u ?: "", viewModel = viewModel, style = "sticker") { mediaActionMessage.value = msg } }
                     "multi_document" -> {
                         // A null mediaUrl is replaced by the text "[]" before parsing.
@@ -176,3 +214,58 @@
         }
     }
 }
+
+// The kinds a thumbnail grid can be narrowed to, in the order their filters are shown. The labels
+// are display text.
+private enum class VisualMediaKind(val label: String) {
+    PHOTO("Fotos"),
+    VIDEO("Videos"),
+    STICKER("Sticker"),
+    GIF("GIFs"),
+}
+
+// Returns null for types that have no kind; such entries are only visible without a filter.
+private fun visualKindOf(mediaType: String?, url: String?): VisualMediaKind? = when (mediaType) {
+    "image", "multi_image" -> VisualMediaKind.PHOTO
+    "video" -> VisualMediaKind.VIDEO
+    "sticker" -> VisualMediaKind.STICKER
+    "gif" -> if (isStickerFile(url)) VisualMediaKind.STICKER else VisualMediaKind.GIF
+    else -> null
+}
+
+// Stickers can arrive with the type "gif" and are then recognised by their file name only.
+private fun isStickerFile(url: String?): Boolean {
+    val fileName = url?.substringAfterLast("/")?.substringBefore("?") ?: ""
+    return fileName.startsWith("sticker_") || fileName.startsWith("enc_multi_")
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MediaKindFilterRow(
+    kindCounts: Map<VisualMediaKind, Int>,
+    totalCount: Int,
+    activeKind: VisualMediaKind?,
+    onSelect: (VisualMediaKind?) -> Unit,
+) {
+    // A lazy row, so the chips can be scrolled sideways when they do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeKind == null,
+                onClick = { onSelect(null) },
+                label = { Text("Alle ($totalCount)") },
+            )
+        }
+        items(VisualMediaKind.values().filter { it in kindCounts }) { kind ->
+            FilterChip(
+                selected = activeKind == kind,
+                // Tapping the active kind again goes back to showing everything.
+                onClick = { onSelect(if (activeKind == kind) null else kind) },
+                label = { Text("${kind.label} (${kindCounts[kind]})") },
+            )
+        }
+    }
+}
